The personal details screen only reflects what it received when it opened. If the activity starts without the "personalMessage" extra, it crashes while filling the views. When a successful PersonalMessageBean later reaches onRequestSuccess, only the stored entity changes and the screen keeps showing the old values. A success response that carries no data even wipes out the stored entity. Request errors and cancellations leave the progress dialog open.

The screen should always show the details it currently holds. This applies on first display, on a refresh from the server, and when the activity is handed a new intent. Missing data should never crash it.

Today setDataToView does three jobs in one block. It sets the toolbar title and creates the presenter. It copies six values from personalMessageBeanW straight into mEtName, mTvXingbie, mTvJigou, mEtPhone, mEtDianhua and mEtEmail. Then it switches off both focus flags on the four edit texts. The comment above the copies already admits the weakness: the first access, personalMessageBeanW.getName(), throws a NullPointerException if getIntentData left the field null. That happens whenever the sender omits the "personalMessage" extra.

The second gap is in onRequestSuccess. When the response is a PersonalMessageBean and isSuccess() is true, the method assigns getData() to the field and does nothing else. The comment there says so: the views keep the values that setDataToView wrote until it runs again. Nothing in these lines makes setDataToView run again, so a refresh is invisible to the user. Worse, a success response whose getData() is null silently replaces a good entity with null.

The root cause is that the mapping from entity to views lives inside a lifecycle hook instead of in a place any caller can reach. I want one private method, showPersonalMessage, that takes an entity and writes all six views. setDataToView calls it with the entity read from the intent. onRequestSuccess calls it with the fresh entity. A new onNewIntent override calls it too. With a single writer, the views cannot drift from the field.

Inside showPersonalMessage, a null entity clears all six views to empty text and returns instead of throwing. I prefer clearing to skipping. If the method is ever called with null after real data was shown, skipping would leave stale details on screen while the field says there are none. Clearing keeps the views honest. For a non-null entity, the same six getters feed the same six views as today, in the same order. On the normal path, where the PersonalFragment launch passes the extra, the user sees exactly what they see now.

The read-only handling is separate from the data and should not be repeated on every refresh. I pull it into setReadOnly, which takes a varargs list of EditText and turns off setFocusable and setFocusableInTouchMode for each. setDataToView calls it once with the same four edit texts as today. That keeps the eight repetitive focus calls out of the rendering method. It also makes it obvious which fields are display-only, and the existing comment about focus moves onto the helper where it still holds.

For onRequestSuccess I considered calling setDataToView again instead of adding a rendering method. The code itself suggests that route, since that is where the values get written. But setDataToView also creates a new BaseSpecificPresenterImpl and resets the toolbar title. Re-running it on every refresh would throw away the presenter instance and repeat work unrelated to the data. A dedicated method avoids that side effect.

The success branch gets a stricter shape. If getData() returns an entity, the field is replaced and showPersonalMessage runs with it. If getData() returns null, the field and the views stay as they were. A success flag with no payload carries nothing to display, and erasing details the user is looking at would be a regression from a refresh. The failure branch stays as it is: it shows the server's message through ToastUtils.showShortCenterMsg and leaves the entity alone. hideProgressDialog keeps running before the instanceof check, so its current behaviour for other response types is unchanged.

The dialog handling has a matching gap. onRequestSuccess hides the progress dialog, but onRequestError and onRequestCancelled are empty. So a refresh that fails at the transport level, or is cancelled, leaves the dialog up over the details. Both callbacks should call hideProgressDialog. The shown details stay untouched, because an error is no reason to clear them. onRequestFinished stays empty; I do not want to guess how the base class orders finished relative to the other callbacks.

Reading the intent also moves into a small helper, readPersonalMessage(Intent). It performs the same cast of getSerializableExtra("personalMessage") to PersonalMessageBean.DataEntity, and the existing comment about ClassCastException and the null result moves with it. getIntentData keeps storing getIntent() in mIntent and assigns the helper's result to the field. That keeps the field filled before setDataToView runs, which is probably the order the base activity uses, since the current code already depends on it.

onNewIntent covers the case where this activity instance is reused and handed a new intent, for example under a single-top launch. It calls super, stores the intent with setIntent, and updates mIntent so the field does not point at a stale intent. It then reads the entity through the helper. Only a non-null entity replaces the field and is rendered; an intent without the extra leaves the current details in place. The views are already bound at that point because the activity was created earlier, so rendering there is safe.

Take an intent that lacks the extra. Under the present lines, getIntentData stores null and setDataToView throws a NullPointerException on personalMessageBeanW.getName() before any of the six views is written. Under the new lines, showPersonalMessage receives null, sets all six views to empty text, and setReadOnly still disables the four edit texts. The screen opens with blank read-only fields, and the logout button still works.

Now take the screen opened with an entity whose getName() returns "A", followed by a successful PersonalMessageBean whose data has getName() "B". Today the field becomes the "B" entity while mEtName still reads "A". With the change, mEtName reads "B" right after onRequestSuccess. If a later success response has getData() null, the field stays on "B" and so does the view, instead of the field becoming null behind a screen that still shows "B".

Nothing that other code relies on changes. The class name, the extra key "personalMessage", the onMyClick logout sequence with its SharedPreUtils writes, the finishAllActivity call and the LoginActivity start, and the menu handling are all as before. The launch from PersonalFragment keeps working unchanged, and the flow test that reaches this activity from the main screen still lands on a screen populated the same way. The field comment has to be rewritten, because the field is now also replaced by refreshes and by onNewIntent, and a null field no longer means a crash.

A test should pin down four things. Launching without the extra must not crash and must show empty name, gender, organisation, mobile, phone and email. Delivering a successful PersonalMessageBean to onRequestSuccess must update mEtName and the other views to the new values. A success with null data must leave the previously shown values in place. Finally, after onRequestError the progress dialog must no longer be showing, and the four edit texts must still report not focusable after a refresh.

@@ -67,7 +67,9 @@
     private BasePresenter mBasePresenter;
 
     /**
-     * Filled from the intent extra; stays null if that extra is missing.
+     * Filled from the intent extra and replaced by a successful server refresh or by a new intent
+     * that carries the extra. Stays null if the first intent lacks the extra and nothing has
+     * replaced it since; the views then show empty values instead of failing.
      */
     private PersonalMessageBean.DataEntity personalMessageBeanW;
 
@@ -91,34 +93,75 @@
         getToolbarTitle().setText(getResources().getString(R.string.grxx));//标题
         mBasePresenter = new BaseSpecificPresenterImpl();
 
-        // Requires getIntentData to have set personalMessageBeanW already; a null entity throws a
-        // NullPointerException on this first access.
-        mEtName.setText(personalMessageBeanW.getName());
-        mTvXingbie.setText(personalMessageBeanW.getGenderName());
-        mTvJigou.setText(personalMessageBeanW.getOrgName());
-        mEtPhone.setText(personalMessageBeanW.getMobile());
-        mEtDianhua.setText(personalMessageBeanW.getPhone());
-        mEtEmail.setText(personalMessageBeanW.getEmail());
-
-        // Turning off both focus flags leaves each EditText display-only: it cannot take focus by
-        // touch or keyboard, so its text cannot be edited.
-        mEtName.setFocusable(false);
-        mEtName.setFocusableInTouchMode(false);
-        mEtPhone.setFocusable(false);
-        mEtPhone.setFocusableInTouchMode(false);
-        mEtDianhua.setFocusable(false);
-        mEtDianhua.setFocusableInTouchMode(false);
-        mEtEmail.setFocusable(false);
-        mEtEmail.setFocusableInTouchMode(false);
+        // getIntentData has already stored the entity from the intent; it may be null, which
+        // showPersonalMessage turns into empty fields.
+        showPersonalMessage(personalMessageBeanW);
+
+        setReadOnly(mEtName, mEtPhone, mEtDianhua, mEtEmail);
+    }
+
+    /**
+     * Writes the entity's fields into the views. Every path that changes personalMessageBeanW
+     * goes through here, so the screen always shows the entity currently held. A null entity
+     * clears all fields rather than leaving stale values or throwing.
+     */
+    private void showPersonalMessage(PersonalMessageBean.DataEntity entity) {
+        if (entity == null) {
+            mEtName.setText("");
+            mTvXingbie.setText("");
+            mTvJigou.setText("");
+            mEtPhone.setText("");
+            mEtDianhua.setText("");
+            mEtEmail.setText("");
+            return;
+        }
+
+        mEtName.setText(entity.getName());
+        mTvXingbie.setText(entity.getGenderName());
+        mTvJigou.setText(entity.getOrgName());
+        mEtPhone.setText(entity.getMobile());
+        mEtDianhua.setText(entity.getPhone());
+        mEtEmail.setText(entity.getEmail());
+    }
+
+    /**
+     * Turning off both focus flags leaves each EditText display-only: it cannot take focus by
+     * touch or keyboard, so its text cannot be edited. Refreshing the data does not undo this.
+     */
+    private void setReadOnly(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+        }
     }
 
     @Override
     protected void getIntentData() {
         mIntent = getIntent();
-
-        // The cast assumes the sender stored a PersonalMessageBean.DataEntity: another
-        // Serializable type throws ClassCastException, and a missing extra yields null.
-        personalMessageBeanW = (PersonalMessageBean.DataEntity)mIntent.getSerializableExtra("personalMessage");
+        personalMessageBeanW = readPersonalMessage(mIntent);
+    }
+
+    /**
+     * The cast assumes the sender stored a PersonalMessageBean.DataEntity: another Serializable
+     * type throws ClassCastException, and a missing extra yields null.
+     */
+    private PersonalMessageBean.DataEntity readPersonalMessage(Intent intent) {
+        return (PersonalMessageBean.DataEntity) intent.getSerializableExtra("personalMessage");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIntent = intent;
+
+        // A reused instance shows the details from the new intent; an intent without the extra
+        // keeps the details already on screen.
+        PersonalMessageBean.DataEntity entity = readPersonalMessage(intent);
+        if (entity != null) {
+            personalMessageBeanW = entity;
+            showPersonalMessage(personalMessageBeanW);
+        }
     }
 
     @Override
@@ -157,9 +200,13 @@
             PersonalMessageBean personalMessageBean = (PersonalMessageBean) t;
 
             if (personalMessageBean.isSuccess()) {
-                // Only the field is replaced; the views keep the values that setDataToView wrote
-                // until it runs again.
-                personalMessageBeanW = personalMessageBean.getData();
+                PersonalMessageBean.DataEntity data = personalMessageBean.getData();
+                // The field and the views change together. A success without data has nothing to
+                // show, so the current details stay on screen instead of being wiped.
+                if (data != null) {
+                    personalMessageBeanW = data;
+                    showPersonalMessage(personalMessageBeanW);
+                }
             } else {
 
                 // On a failed response the server's message is shown as a centered short toast and
@@ -172,12 +219,13 @@
 
     @Override
     public void onRequestError() {
-
+        // The details already shown stay as they are; only the progress dialog is closed.
+        hideProgressDialog();
     }
 
     @Override
     public void onRequestCancelled() {
-
+        hideProgressDialog();
     }
 
     @Override
